The scan-to-take tests never show that the take list picks the right orders. The listing test only places paid orders at the scanned machine, and the empty-machine test uses a user with no orders at all, so a list that ignored payment or machine would still pass. Cover a user with a mix of paid, unpaid and other-machine orders. Check that taking one order leaves the rest alone and that taken orders drop off the list, down to the empty panel. Also check that an order refused at the wrong machine can still be taken at its own.

The scan-to-take flow has one central promise: at a machine, the user sees the meals that can be taken there, and nothing else. The present tests touch that flow in four places, yet none of them puts an order in front of the list that it ought to leave out. They prove that good rows appear and say nothing about bad rows staying away.

The listing test places two orders, products 103 and 102, both paid and both at 10135, and then scans 10135. The list should show two rows, and it does so whether it filters correctly or simply returns everything the user ever ordered. With that data, a filter on machine, a filter on payment and no filter at all give the same count of 2.

The empty-machine test has the same weakness from the other side. It logs a new user in, scans 20101 and waits for the empty panel. The user has no orders anywhere, so a list that ignored the machine would be empty too. If I place one paid order at 10135 first, that same faulty list holds one row, the panel presumably stays hidden and the wait fails. A correct list still shows the panel.

The main new case needs one order for each reason to be left out. I place product 102 at 10135 and pay it, product 103 at 10135 unpaid, and product 104 at 10136 paid. Scanning 10135 must give exactly one row. If payment were ignored there would be two, if the machine were ignored there would also be two, and with both ignored three. None of these equals 1, so each fault is caught.

A row count alone does not prove that the surviving row is the right one. So the case taps the take button of row 0, expects the share screen's product name to be the 102 dish with quantity one, and then reads statuses from the server. The tapped order must be at 4, which is the value the existing tests already expect straight after a take, and the paid order at the other machine must still be at 3.

For the unpaid order I do not want to write down a status number, because these tests pin no such value for an unpaid order. I read its status before the scan and compare it with the status after the take. That states what matters, namely that somebody else's row being tapped does not move it, without inventing a constant I would have to justify.

The same case then scans 10136 and expects a single row there as well, whose take moves the 104 order to 4. Without this half, a list that wrongly dropped orders of some machines would look the same as one that filters correctly. It also shows that the order missing at 10135 was absent because of its machine and not because it was lost.

The second new case is about time rather than selection. After a take, the list at the machine should shrink. I place 103 and 102 at 10135, both paid, tap row 1, which the listing test already documents as the 102 order, and wait until that order reaches 5. A fresh scan should then give one row, and after that one is taken too, the next scan should end at the empty panel.

I wait for 5 and not 4 before scanning again on purpose. Status 4 is the stage while the meal is still being handed over, and whether an order at 4 should still be offered is a question I have no firm ground for. The appraisal flow probably relies on 5 as the finished state in the same way. Once the order is finished there is no doubt that it must be gone from the list.

The refusal test stops too early as well. It scans 10135 for an order placed at 10136, sees the refusal text, and checks that no screen starts and the status stays 3. What the user needs next is to walk to the right machine. So I open a new scanner for the same order, read 10136, and expect the share screen with that order's id and status 4. I use a new scanner rather than the refused one, since whether it accepts a second code is a separate question.

The listing test also gains a small check. It keeps no hold on its first order today, so nothing notices if taking row 1 were to take both. Keeping the bean for product 103 and asserting that it is still at 3 once the 102 order is at 4 closes that hole at the cost of one more request to the server.

These cases repeat the same steps many times, and the file already spells them out by hand in four places: open a scanner, find the scanner view, cast it and feed it a code with a fixed prefix. Every caller of the scanner helper does this at once, so it makes sense for the helper to take the machine id and read the code itself. Passing 10136 still yields the same decoded string as today.

Two more short helpers follow from that: one goes from the home scanner to the started take list, the other taps a row's take button and returns the share screen's intent. I considered having the first also wait for a given number of rows, but a wait for 0 would succeed before any reply arrives. Leaving the wait in each test keeps the empty case tied to the panel, which is a positive sign.

What remains to be checked is the data on the test server. The new cases pay for products 102 and 104 in one login, so the recharged balance has to cover both, which it probably does given that 102 and 103 are already paid together. All the expected texts, product names and status numbers are ones these tests already use, and every existing assertion stays in place.

@@ -175,12 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A scanner screen opened as HomeFragment opens it, with the camera allowed. */
-    private ScanActivity scan(Intent intent) {
+    /** A scanner screen opened as HomeFragment opens it, with the camera allowed, that has read the machine's code. */
+    private ScanActivity scan(Intent intent, String machineId) {
         // The permission is granted before the activity starts, so the scanner opens without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        return start(ScanActivity.class, intent);
+        ScanActivity scan = start(ScanActivity.class, intent);
+        ((QRCodeScannerView) scan.findViewById(R.id.scanner)).decoded("WFB-MACHINE-" + machineId);
+        return scan;
+    }
+
+    /** The take list that the home scanner opens at the machine; its rows arrive later, so tests wait for them. */
+    private TakeMealOrderActivity takeList(String machineId) {
+        ScanActivity scan = scan(new Intent(app, ScanActivity.class), machineId);
+        return start(TakeMealOrderActivity.class, next(scan, TakeMealOrderActivity.class));
+    }
+
+    /** Taps the take button of a row in the take list and returns the intent for the share screen that follows. */
+    private static Intent take(TakeMealOrderActivity list, int row) {
+        list(list.getWindow().getDecorView(), R.id.rv_take_meal_order).getChildAt(row).findViewById(R.id.item_button).performClick();
+        return next(list, TakeFoodToShareActivity.class);
     }
 
     @Test
@@ -281,16 +295,13 @@
         logIn();
         // Two paid orders at the same machine give the take list two rows; row 1 is the
         // product-102 order, whose name the share intent carries.
-        order("10135", "103", true);
+        OrderListBean other = order("10135", "103", true);
         OrderListBean paid = order("10135", "102", true);
-        ScanActivity scan = scan(new Intent(app, ScanActivity.class));
-        ((QRCodeScannerView) scan.findViewById(R.id.scanner)).decoded("WFB-MACHINE-10135");
-        TakeMealOrderActivity list = start(TakeMealOrderActivity.class, next(scan, TakeMealOrderActivity.class));
+        TakeMealOrderActivity list = takeList("10135");
         View screen = list.getWindow().getDecorView();
         waitUntil(() -> list(screen, R.id.rv_take_meal_order).getChildCount() == 2);
         assertEquals("大厦东门右侧", text(screen, R.id.tv_machine_name));
-        list(screen, R.id.rv_take_meal_order).getChildAt(1).findViewById(R.id.item_button).performClick();
-        Intent shared = next(list, TakeFoodToShareActivity.class);
+        Intent shared = take(list, 1);
         assertEquals("番茄牛腩饭x1", shared.getStringExtra("productName"));
         ShareBean link = JsonUtils.GsonToBean(shared.getStringExtra("data"), ShareBean.class);
         // page fetches the shared link's address, and the page must contain the share description.
@@ -298,6 +309,8 @@
         // Taking the order from the list has already moved it to status 4 on the server before the
         // share screen opens.
         assertEquals(4, status(paid));
+        // The order in the other row is still waiting to be taken.
+        assertEquals(3, status(other));
 
         TakeFoodToShareActivity share = start(TakeFoodToShareActivity.class, shared);
         click(share.findViewById(R.id.share));
@@ -327,8 +340,7 @@
         View screen = detail.getWindow().getDecorView();
         waitUntil(() -> text(screen, R.id.bt_opera).equals("取餐"));
         click(screen.findViewById(R.id.bt_opera));
-        ScanActivity scan = scan(next(detail, ScanActivity.class));
-        ((QRCodeScannerView) scan.findViewById(R.id.scanner)).decoded("WFB-MACHINE-10136");
+        ScanActivity scan = scan(next(detail, ScanActivity.class), "10136");
         assertEquals("" + paid.userOrderId, next(scan, TakeFoodToShareActivity.class).getStringExtra("userOrderId"));
         assertEquals(4, status(paid));
 
@@ -348,13 +360,65 @@
         OrderListBean paid = order("10136", "104", true);
         // The scanner gets the order id as an extra and flag 1; the scanned machine differs from
         // 10136, where the order was placed.
-        ScanActivity scan = scan(new Intent(app, ScanActivity.class).addFlags(1).putExtra("userOrderId", "" + paid.userOrderId));
-        ((QRCodeScannerView) scan.findViewById(R.id.scanner)).decoded("WFB-MACHINE-10135");
+        ScanActivity scan = scan(new Intent(app, ScanActivity.class).addFlags(1).putExtra("userOrderId", "" + paid.userOrderId), "10135");
         waitUntil(() -> text(scan.getWindow().getDecorView(), R.id.tv_suppose).equals("该订单不在这台售饭机取餐"));
         // The refusal is shown on the scanner itself, with no screen started and the server status
         // left at 3.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals(3, status(paid));
+
+        // The refusal costs the user nothing: a new scanner for the same order takes it at its own
+        // machine.
+        ScanActivity right = scan(new Intent(app, ScanActivity.class).addFlags(1).putExtra("userOrderId", "" + paid.userOrderId), "10136");
+        assertEquals("" + paid.userOrderId, next(right, TakeFoodToShareActivity.class).getStringExtra("userOrderId"));
+        assertEquals(4, status(paid));
+    }
+
+    @Test
+    public void takeListHoldsOnlyPaidOrdersOfTheScannedMachine() {
+        logIn();
+        // Only the first order belongs in the list at 10135: the second is unpaid and the third was
+        // placed at another machine.
+        OrderListBean here = order("10135", "102", true);
+        OrderListBean unpaid = order("10135", "103", false);
+        OrderListBean elsewhere = order("10136", "104", true);
+        int unpaidStatus = status(unpaid);
+        TakeMealOrderActivity list = takeList("10135");
+        waitUntil(() -> list(list.getWindow().getDecorView(), R.id.rv_take_meal_order).getChildCount() == 1);
+        assertEquals("番茄牛腩饭x1", take(list, 0).getStringExtra("productName"));
+        // The take moves the tapped order alone.
+        assertEquals(4, status(here));
+        assertEquals(unpaidStatus, status(unpaid));
+        assertEquals(3, status(elsewhere));
+
+        // The order left out above is the one row at its own machine.
+        TakeMealOrderActivity there = takeList("10136");
+        waitUntil(() -> list(there.getWindow().getDecorView(), R.id.rv_take_meal_order).getChildCount() == 1);
+        take(there, 0);
+        assertEquals(4, status(elsewhere));
+    }
+
+    @Test
+    public void takenOrdersLeaveTheTakeListUntilItIsEmpty() {
+        logIn();
+        OrderListBean last = order("10135", "103", true);
+        OrderListBean first = order("10135", "102", true);
+        TakeMealOrderActivity both = takeList("10135");
+        waitUntil(() -> list(both.getWindow().getDecorView(), R.id.rv_take_meal_order).getChildCount() == 2);
+        // Row 1 is the product-102 order; the machine is scanned again only once that order is
+        // finished, at status 5.
+        take(both, 1);
+        waitUntil(() -> status(first) == 5);
+
+        TakeMealOrderActivity one = takeList("10135");
+        waitUntil(() -> list(one.getWindow().getDecorView(), R.id.rv_take_meal_order).getChildCount() == 1);
+        assertEquals(3, status(last));
+        take(one, 0);
+        waitUntil(() -> status(last) == 5);
+
+        // With both orders taken the machine has nothing more for this user.
+        TakeMealOrderActivity none = takeList("10135");
+        waitUntil(() -> none.findViewById(R.id.rl_no_order).getVisibility() == View.VISIBLE);
     }
 
     /** The mm:ss count-down view loses a second per tick of its thread, however often it draws, and runs out unseen too. */
@@ -374,9 +438,10 @@
     @Test
     public void machineWithNothingToTakeSendsTheUserToBuyThere() {
         logIn();
-        ScanActivity scan = scan(new Intent(app, ScanActivity.class));
-        ((QRCodeScannerView) scan.findViewById(R.id.scanner)).decoded("WFB-MACHINE-20101");
-        TakeMealOrderActivity list = start(TakeMealOrderActivity.class, next(scan, TakeMealOrderActivity.class));
+        // A paid order waits at another machine, so the list is empty because of the machine and
+        // not because the user never ordered.
+        order("10135", "102", true);
+        TakeMealOrderActivity list = takeList("20101");
         View screen = list.getWindow().getDecorView();
         // Machine 20101 has no orders for this user, so the empty panel appears with the machine's
         // name as the title.
